The main screen spells out its tab order twice: once when a swipe selects a navigation item and once when a tapped item moves the pager. The two mappings must be kept in step by hand, and a comment warns that changing one without the other desynchronises the pager and the bottom bar. The numeric event and request codes (100, 101, 102, 107, 108, 8002) are also scattered as bare literals. The tab order should be defined in one place, and each code should be named once, with every value and behaviour staying exactly as it is today.

The activity keeps a four-page ViewPager and a BottomNavigationView in step in both directions. In `onPageSelected`, a chain of `if`/`else if` compares `position` against 0 to 3 and calls `bottomNav.setSelectedItemId` with `navigation_search`, `navigation_cookbook`, `navigation_grocery` or `navigation_settings`. In `selectTab`, a `switch` on `item.getItemId()` does the reverse: cookbook goes to 1, grocery to 2, search to 0 and settings to 3. Each branch returns true, and an unknown id falls through to `return false`.

These two blocks encode the same fact, the order of the tabs, in two different shapes. One is ordered by position and the other by a different case order. The comment inside `onPageSelected` says outright that "this mapping must mirror selectTab" and that changing the order in one place without the other puts the pager and the navigation bar out of step. That comment is a warning about a maintenance hazard the code creates for itself. The cleanest fix is to make the hazard impossible by giving the order a single definition that both directions read.

I will introduce one private static array of navigation item ids in page order: search, cookbook, grocery, settings. The index of an id in that array is its page. `onPageSelected` becomes a bounds check followed by `bottomNav.setSelectedItemId(TAB_ITEM_IDS[position])`. `selectTab` asks a small helper for the page of the tapped id, returns false when the helper reports -1, and otherwise calls `viewPager.setCurrentItem(page)` and returns true. The helper is a plain linear scan over four entries. That is trivially cheap and needs no map or extra import.

I considered keeping the `switch` and deriving the forward direction from it. I also considered a `SparseIntArray` or a `Map` from id to page. The `switch` would still leave the two directions as separate code. A map would need a second structure or a reverse lookup, which brings back the duplication in another form. A single array gives position-to-id by indexing and id-to-page by scanning, so one literal list serves both. The R.id values are compile-time constants here, since the existing `switch` uses them as case labels, so placing them in a static array initializer is safe.

Behaviour has to stay identical. When the user taps the grocery item today, the `switch` hits `case R.id.navigation_grocery`, sets the current item to 2 and returns true. With the array, the scan finds `navigation_grocery` at index 2, sets the current item to 2 and returns true. When the pager settles on position 3 after a swipe, today's chain calls `setSelectedItemId(R.id.navigation_settings)`. The new code indexes position 3 and gets the same id. For a position outside 0 to 3, the old chain matches no branch and does nothing. The new bounds check `position >= 0 && position < TAB_ITEM_IDS.length` also does nothing. For an id that is not a tab, the old `switch` returns false, and the helper returns -1, which leads to the same false.

The round trip described in the comment still holds. Selecting an item from `onPageSelected` triggers the item-selected listener, which runs `selectTab`. That sets the pager to the page it is already on. I will keep that remark in the rewritten comment, because a reader may otherwise suspect a loop, and I will drop the "must mirror" warning, which no longer applies.

The `selectTab` doc comment currently says that an id "not listed here" returns false. After the change nothing is listed inside the method, so I will reword it to say that an id not found in the table returns false and leaves the selection unchanged. It should also say that the method moves the pager to the tapped item's page.

The offscreen page limit is a third place that silently depends on the number of tabs: `setOffscreenPageLimit(4)`, with a comment reasoning about "four pages in total". Tying it to `TAB_ITEM_IDS.length` keeps the value at 4 today. If the table ever grows, the limit grows with it. I will rewrite the comment so it talks about a limit equal to the number of tabs and still says that no page is destroyed when switching. I will leave the `PositionEvent` handler's check against `pagerAdapter.getCount()` alone, because it correctly refers to the adapter, which is the real source of page count for `setCurrentItem`.

The second part of the duplication is the bare numbers. `clickKeyWord` posts 107 and `clickFilter` posts 108. The `PositionEvent` handler reacts only to 102. `onPermissionsGranted` compares against 8002 and posts 101, and `onActivityResult` accepts request code 100. Right now each is a magic number whose meaning lives only in nearby comments. I will name each of them once as a private static final int near the top of the class, grouped as request codes and `PositionEvent` codes. The values stay the same: 100, 8002, 101, 102, 107, 108. Other parts of the program, probably fragments that post or start activities with these codes, keep working unchanged. The constants are private, so no external name is introduced that anyone could start depending on, and no protocol value moves.

The comments that quote these numbers need care so they stay true. The comment in `onActivityResult` says only request code 100 is handled. I will keep the number visible next to the constant name so the comment remains accurate and still useful. The `PositionEvent` handler comment says only position 102 is handled and gives the column 3 and column 4 examples. Those examples stay correct, since the adapter check is untouched. The `clickFilter` comment says "same as clickKeyWord, but with code 108", which remains true. The `onPermissionsGranted` comment still describes request 8002 posting position 101.

Take an example event. A `PositionEvent` with position 102 and column 1 today matches `event.getPosition() == 102`, passes `1 < pagerAdapter.getCount()`, and moves to the cookbook page. With the constant, `POSITION_SELECT_PAGE` is 102, so the same event takes the same path. A grant for request 8002 still posts 101 through `PositionEvent.postPosition`. A grant for any other code still posts nothing, and a denial still does nothing.

For edge cases, a negative position passed to `onPageSelected` should not index the array. ViewPager never reports one, but the explicit lower bound makes the guard honest and matches the old chain, which silently ignored it. An item id of 0 or any id not in the table yields -1 from the helper, so `selectTab` returns false exactly as the fall-through did. Because `bottomNav` is still read when a page changes rather than when the listener is registered, the existing ordering comment about `bottomNav` being assigned a few lines later stays valid, and I will not touch it.

The existing Robolectric tests build the activity with `setup().visible()` and only need it to come up normally. Nothing about creation, registration on the EventBus in `onStart`, or unregistration in `onStop` changes, so they are unaffected. A focused test worth adding would do two things. First, for each index 0 to 3, set the pager's current item and assert that the bottom navigation's selected item id equals the table entry. Second, for each navigation id, select it and assert that the pager's current item equals the matching index. Those two loops pin down that both directions agree, which is exactly the property the old comment asked humans to maintain. Another assertion could post a `PositionEvent` with 102 and column 3 and check that the pager lands on page 3, while column 4 leaves the page unchanged.

Everything else in the class stays as it is, including the empty `SearchFragment` branch in `onActivityResult`, the `SelectionEvent` handler and `onBackPressed`. None of it is part of this cleanup, and altering it would change behaviour the task does not ask about.

@@ -35,6 +35,28 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MainActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Navigation item ids in page order: index 0 is search, 1 cookbook, 2 grocery, 3 settings.
+     * Both the page change listener and selectTab read this table, so the order is defined once.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_search,
+            R.id.navigation_cookbook,
+            R.id.navigation_grocery,
+            R.id.navigation_settings
+    };
+
+    // Request code of the speech recognizer result handled in onActivityResult.
+    private static final int REQUEST_SPEECH_INPUT = 100;
+    // Permission request code whose grant is answered by posting POSITION_PERMISSIONS_GRANTED.
+    private static final int REQUEST_PERMISSIONS = 8002;
+
+    // PositionEvent codes posted or handled by this activity.
+    private static final int POSITION_PERMISSIONS_GRANTED = 101;
+    private static final int POSITION_SELECT_PAGE = 102;
+    private static final int POSITION_KEYWORD = 107;
+    private static final int POSITION_FILTER = 108;
+
     private ViewPager viewPager;
     private PlanTabsAdapter pagerAdapter;
     private BottomNavigationView bottomNav;
@@ -51,25 +73,20 @@
         viewPager = findViewById(R.id.vpPager);
         pagerAdapter = new PlanTabsAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 4 keeps up to four pages alive on each side of the current one. With four
-        // pages in total, none of them is destroyed when switching tabs.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit equal to the number of tabs (four) keeps every other page alive on either side
+        // of the current one, so none of them is destroyed when switching tabs.
+        viewPager.setOffscreenPageLimit(TAB_ITEM_IDS.length);
         // bottomNav is assigned a few lines below. The listener reads the field when a page
         // changes, not at the moment it is registered.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // This mapping must mirror selectTab. Changing the order in one place without the
-                // other puts the pager and the navigation bar out of step. Selecting the item runs
-                // selectTab, which sets the pager to the page it is already on.
-                if (position == 0) {
-                    bottomNav.setSelectedItemId(R.id.navigation_search);
-                } else if (position == 1) {
-                    bottomNav.setSelectedItemId(R.id.navigation_cookbook);
-                } else if (position == 2) {
-                    bottomNav.setSelectedItemId(R.id.navigation_grocery);
-                } else if (position == 3) {
-                    bottomNav.setSelectedItemId(R.id.navigation_settings);
+                // The page index looks up its item in TAB_ITEM_IDS, the same table selectTab
+                // reads, so the pager and the navigation bar share one order. Selecting the item
+                // runs selectTab, which sets the pager to the page it is already on. A position
+                // outside the table selects nothing.
+                if (position >= 0 && position < TAB_ITEM_IDS.length) {
+                    bottomNav.setSelectedItemId(TAB_ITEM_IDS[position]);
                 }
             }
 
@@ -87,36 +104,39 @@
     }
 
     /**
-     * Returning true marks the tapped item as selected. An id not listed here returns false and
-     * leaves the selection unchanged.
+     * Moves the pager to the page of the tapped item. Returning true marks the item as selected.
+     * An id not found in TAB_ITEM_IDS returns false and leaves the selection unchanged.
      */
     private boolean selectTab(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.navigation_cookbook:
-                viewPager.setCurrentItem(1);
-                return true;
-            case R.id.navigation_grocery:
-                viewPager.setCurrentItem(2);
-                return true;
-            case R.id.navigation_search:
-                viewPager.setCurrentItem(0);
-                return true;
-            case R.id.navigation_settings:
-                viewPager.setCurrentItem(3);
-                return true;
-        }
-        return false;
+        int page = pageForItemId(item.getItemId());
+        if (page < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Returns the page index of the given navigation item id, or -1 when the id is not a tab.
+     */
+    private static int pageForItemId(int itemId) {
+        for (int page = 0; page < TAB_ITEM_IDS.length; page++) {
+            if (TAB_ITEM_IDS[page] == itemId) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     public void clickKeyWord(View view) {
         // Posts code 107 with the clicked view's id as the column, for whichever subscriber
         // handles it.
-        PositionEvent.postPositionAndColumn(107, view.getId());
+        PositionEvent.postPositionAndColumn(POSITION_KEYWORD, view.getId());
     }
 
     public void clickFilter(View view) {
         // Same as clickKeyWord, but with code 108.
-        PositionEvent.postPositionAndColumn(108, view.getId());
+        PositionEvent.postPositionAndColumn(POSITION_FILTER, view.getId());
     }
 
     public void onEventMainThread(SelectionEvent event) {
@@ -147,9 +167,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 is handled, and only when it returns RESULT_OK with data. The
-        // strings are read from the speech recognizer's EXTRA_RESULTS list.
-        if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
+        // Only request code REQUEST_SPEECH_INPUT (100) is handled, and only when it returns
+        // RESULT_OK with data. The strings are read from the speech recognizer's EXTRA_RESULTS
+        // list.
+        if (requestCode == REQUEST_SPEECH_INPUT && resultCode == RESULT_OK && data != null) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (result != null && !result.isEmpty()) {
                 Fragment fragment = pagerAdapter.getItem(0);
@@ -160,10 +181,10 @@
     }
 
     public void onEventMainThread(PositionEvent event) {
-        // Only position 102 is handled. The column becomes the page index and is ignored when it
-        // is not below the adapter count. For example, column 3 moves to the settings page, while
-        // column 4 with four pages does nothing.
-        if (event.getPosition() == 102) {
+        // Only position POSITION_SELECT_PAGE (102) is handled. The column becomes the page index
+        // and is ignored when it is not below the adapter count. For example, column 3 moves to
+        // the settings page, while column 4 with four pages does nothing.
+        if (event.getPosition() == POSITION_SELECT_PAGE) {
             if (event.getColumn() < pagerAdapter.getCount()) {
                 viewPager.setCurrentItem(event.getColumn());
             }
@@ -181,9 +202,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Only request 8002 reacts to a grant, by posting position 101. A denial does nothing.
-        if (8002 == requestCode) {
-            PositionEvent.postPosition(101);
+        // Only request REQUEST_PERMISSIONS (8002) reacts to a grant, by posting position
+        // POSITION_PERMISSIONS_GRANTED (101). A denial does nothing.
+        if (REQUEST_PERMISSIONS == requestCode) {
+            PositionEvent.postPosition(POSITION_PERMISSIONS_GRANTED);
         }
     }
 
